When a login is submitted with credentials that do not pass validation, the view model of the loyalty login screen simply returns. The screen learns neither that the attempt was turned down nor why, so it cannot point the user at an empty or malformed email or at a password that is too short. Each rejected submit should tell the screen what is wrong with each credential, covering both at once, and including credentials never filled in. The minimum password length should be readable by the screen too. Which credentials are accepted must not change, and showing the messages is separate work.

The weakness sits in `submitLogin`. It has three early returns: one when the email has no value, one when the trimmed text is null, and one when the password has no value or `isValidCredentials` says no. All of them end the same way, with a bare return. The comment above the first one even states that null input publishes no event and no error. A rejected attempt is therefore indistinguishable from a tap that never arrived.

The cause is that validation collapses to a single boolean. `isValidCredentials` joins the address check and the password checks with `&&`, so by the time the answer reaches `submitLogin` the knowledge of which part failed is gone. Adding an event to the early returns alone would only say that something is wrong. I need the validation itself to name the failing part.

So I turn the check around: one method collects the problems, and the boolean becomes the question whether that collection is empty. `findCredentialProblems` returns a list with at most one entry per credential, email first. `isValidCredentials` keeps its signature and its meaning and simply asks for emptiness. With one set of rules, the boolean and the explanation cannot drift apart, which they would if I wrote a second, parallel set of conditions beside the old one.

That matters because `isValidCredentials` has another caller. `LoyaltyLoginObserver` calls it whenever either credential changes and stores the result in a live data object. It passes the current email and password straight from the fields, so either argument can be null there. The method has to keep accepting nulls and keep returning a plain boolean, and it does.

For the kinds of problem I choose an enum with four values: email missing, email malformed, password missing, password too short. Missing and malformed deserve different wording on screen, since telling someone who has typed nothing that their address is malformed reads badly. I considered having the view model publish finished texts, but that would need string resources I would have to assume exist. Naming the problem and leaving the wording to the screen avoids that.

The delivery channel is a separate `SingleEventLiveData`, next to `authResult` and created the same way in the constructor. Reusing `authResult` is tempting, because the screen presumably observes it already. But its observer probably expects only authorization events, and a list of credential problems arriving there could be ignored or could fail on a cast. A channel of its own leaves existing observers alone, and nothing changes for them until the screen chooses to listen.

I also prefer an event over a lasting state. A state would have to be cleared as soon as the user corrects the field, which means more observers on both credentials and a question of when exactly an error disappears. An event tied to the submit says only that this attempt was turned down for these reasons. Judging by its name, `SingleEventLiveData` delivers each value once, so a message should not come back after a rotation; that is worth checking when the screen is connected.

Take the email `anna` with the password `abc12`. Under the present lines the email is trimmed to `anna`, which `Strings.isEmail` should refuse, so `isValidCredentials` is false and the method returns with nothing published. Under the new lines the list is `EMAIL_MALFORMED` followed by `PASSWORD_TOO_SHORT`, because `abc12` has five characters and the limit is six. The list goes out through `credentialProblems` and the method returns, so no login starts in either case, but the screen now knows about both faults at once.

Now take a form where nothing has been typed. Today `email.d()` gives null and the method leaves at the first check, before it even looks at the password. With the new lines both values are read up front, the null email stays null instead of being trimmed, and the result is `EMAIL_MISSING` and `PASSWORD_MISSING`. An email of only spaces trims to an empty string and also counts as missing, which is how a user would see it.

The accepting side stays as it is. An email typed as ` user@example.com ` with the password `abc123` trims to `user@example.com`, gives an empty problem list, and execution carries on to the starter with the trimmed email and the password as typed. I keep the names `emailText` and `passwordText`, so the comment that follows, about passing exactly the values just validated, remains true. The password is never trimmed, so six spaces still satisfy the length rule, as they do today.

One detail differs inside the check. The present lines hand a null or empty email to `Strings.isEmail` and rely on its answer, whereas the new ones decide that case beforehand and report it as missing. An empty text is surely not a valid address for that helper either, so the boolean should come out false both ways. Deciding it first also guarantees that an empty problem list means both credentials are non-null, which is what `submitLogin` needs before it goes on.

The number six currently stands as a literal in the comparison. A message for a password that is too short will almost certainly want to mention the limit, and a copy of the number in the screen could go stale. I make it a public constant, `MIN_PASSWORD_LENGTH`, and compare against it. The comparison becomes `length() < MIN_PASSWORD_LENGTH` for the failing case, the exact opposite of the present `>= 6`, so five characters fail and six pass as before. The separate empty check survives as the missing case.

Some comments have to follow the behaviour. The remark that null input publishes nothing becomes false and is replaced by one saying that an unset credential counts as missing. The class description gains a sentence on rejected credentials. The remark about passwords of five and six characters moves to the method that now measures the length, and the one about trimming moves to the method that trims the email.

A test should pin the problem list for each value of the enum, for both credentials failing together in email-first order, and for the five and six character boundary. It should also assert that `isValidCredentials` is true exactly when the list is empty, nulls included. For `submitLogin`, I want a case showing that a rejected submit publishes its list, that a second rejected submit publishes again, and that valid input publishes nothing on `credentialProblems`. The remaining work is in the login screen, which has to observe the new channel and choose its wording.

@@ -25,6 +25,7 @@
 import cz.selmelor.aplikace.R;
 import cz.selmelor.aplikace.ui.loyalty.login.model.TwoFactorAuthorizationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,14 +39,25 @@
 
 /**
  * View model of the loyalty login screen. Validates the credentials and starts the credentials
- * login.
+ * login. Tells the screen what is wrong with credentials that were submitted but did not pass.
  */
 public final class CardViewModel extends BaseViewModel {
+
+	/**
+	 * Lowest number of characters a password must have.
+	 */
+	public static final int MIN_PASSWORD_LENGTH = 6;
 
 	public final LoginRepository loginUseCase;
 	public final ConsentUseCase consentUseCase;
 	public final ResourceProvider resources;
 	public final SingleEventLiveData authResult;
+
+	/**
+	 * Publishes a non-empty list of {@link CredentialProblem} each time submitted credentials are
+	 * turned down.
+	 */
+	public final SingleEventLiveData credentialProblems;
 
 	/**
 	 * Credentials.
@@ -62,6 +74,7 @@
 		this.resources = resources;
 
 		this.authResult = new SingleEventLiveData();
+		this.credentialProblems = new SingleEventLiveData();
 
 		this.email = new j0_2();
 		this.password = new j0_2();
@@ -83,24 +96,23 @@
 	}
 
 	/**
-	 * Validates credentials and starts credentials authentication flow.
+	 * Validates credentials and starts credentials authentication flow. Credentials that do not
+	 * pass start nothing, their problems are published in {@link #credentialProblems} instead.
 	 */
 	public final void submitLogin() {
-		// Submitting does nothing while a credential is still unset. Null input publishes no event
-		// and no error.
-		String login = (String) email.d();
-		if (login == null)
-			return;
-
 		// The email is trimmed before validation and before it reaches the login starter. The
 		// password is passed exactly as typed, untrimmed.
-		String emailText = StringUtils.trim(login).toString();
-		if (emailText == null)
+		String login = (String) email.d();
+		String emailText = login != null ? StringUtils.trim(login).toString() : null;
+		String passwordText = (String) password.d();
+
+		// A credential that is still unset counts as missing. Both credentials are checked, so the
+		// screen can mark both fields after a single submit.
+		List<CredentialProblem> problems = findCredentialProblems(emailText, passwordText);
+		if (!problems.isEmpty()) {
+			credentialProblems.j(problems);
 			return;
-
-		String passwordText = (String) password.d();
-		if (passwordText == null || !isValidCredentials(emailText, passwordText))
-			return;
+		}
 
 		// The starter receives the trimmed email and the raw password that were just validated,
 		// not the live field values.
@@ -114,12 +126,55 @@
 	 * @return True valid credentials. False otherwise.
 	 */
 	public static boolean isValidCredentials(String email, String password) {
-		// Both checks must pass. Password length is counted in chars, so "abc12" (5) fails and
-		// "abc123" (6) passes. The email is trimmed here as well, so callers may pass untrimmed
-		// text.
-		return Strings.isEmail(email != null ? StringUtils.trim(email).toString() : null)
-		       && password != null && password.length() != 0
-		       && password.length() >= 6;
+		return findCredentialProblems(email, password).isEmpty();
+	}
+
+	/**
+	 * Finds out what is wrong with the credentials.
+	 * @param email Login name text. Null when it is not filled in.
+	 * @param password Password text. Null when it is not filled in.
+	 * @return At most one problem per credential, the email first. Empty for valid credentials.
+	 */
+	public static List<CredentialProblem> findCredentialProblems(String email, String password) {
+		List<CredentialProblem> problems = new ArrayList<>();
+
+		CredentialProblem emailProblem = findEmailProblem(email);
+		if (emailProblem != null)
+			problems.add(emailProblem);
+
+		CredentialProblem passwordProblem = findPasswordProblem(password);
+		if (passwordProblem != null)
+			problems.add(passwordProblem);
+
+		return problems;
+	}
+
+	/**
+	 * Checks the email alone.
+	 * @param email Login name text.
+	 * @return Problem of the email. Null when it is valid.
+	 */
+	private static CredentialProblem findEmailProblem(String email) {
+		// The email is trimmed here as well, so callers may pass untrimmed text. An email made of
+		// whitespace only counts as missing.
+		String trimmed = email != null ? StringUtils.trim(email).toString() : null;
+		if (trimmed == null || trimmed.length() == 0)
+			return CredentialProblem.EMAIL_MISSING;
+
+		return Strings.isEmail(trimmed) ? null : CredentialProblem.EMAIL_MALFORMED;
+	}
+
+	/**
+	 * Checks the password alone.
+	 * @param password Password text.
+	 * @return Problem of the password. Null when it is valid.
+	 */
+	private static CredentialProblem findPasswordProblem(String password) {
+		if (password == null || password.length() == 0)
+			return CredentialProblem.PASSWORD_MISSING;
+
+		// Password length is counted in chars, so "abc12" (5) fails and "abc123" (6) passes.
+		return password.length() < MIN_PASSWORD_LENGTH ? CredentialProblem.PASSWORD_TOO_SHORT : null;
 	}
 
 	/**
@@ -174,4 +229,26 @@
 		}
 	}
 
+	/**
+	 * Reason why a credential does not pass the validation.
+	 */
+	public enum CredentialProblem {
+		/**
+		 * The email is not filled in, or holds whitespace only.
+		 */
+		EMAIL_MISSING,
+		/**
+		 * The email is filled in, but it is not an email address.
+		 */
+		EMAIL_MALFORMED,
+		/**
+		 * The password is not filled in.
+		 */
+		PASSWORD_MISSING,
+		/**
+		 * The password has fewer than {@link #MIN_PASSWORD_LENGTH} characters.
+		 */
+		PASSWORD_TOO_SHORT
+	}
+
 }
